Every page shows the "read more" footer, even when its section has no channel link. Tapping it then opens the channel list with an empty or missing url. Show the footer only when the section actually has a channel to open, and leave everything else as it is.

Today `onCreateView` always builds the read-more footer and adds it with `newsAdapter.addFooterView(footerView)`, whatever the loaded section holds. The footer's click handler copies `focusBean.getChannelink()` into the "url" extra for `PubListActivity`. If a section comes with a null or empty channel link, the user still sees the footer. A tap then starts the list screen with nothing to load. The rows themselves do not depend on the link, so only the footer is affected.

The simplest fix is to decide once, while the page is built, whether a footer makes sense. I will wrap the footer's inflation, its listener and the `addFooterView` call in a check on `TextUtils.isEmpty(focusBean.getChannelink())`. `TextUtils` is the platform's usual empty-string test, and it treats null and "" alike. The getter probably returns a String, which it accepts. I could instead check inside `onClick` and ignore the tap, but a button that does nothing is worse than no button. `focusBean` is already set by `loadArguments()` before this point, so the check reads the loaded section. I move `setNestedScrollingEnabled(false)` ahead of the conditional block so it still always runs, and it no longer sits between the footer's creation and its attachment. Its effect does not depend on where it sits relative to the footer.

Examples. A section whose channel link is "" today shows its rows plus a footer, and a tap sends url "" to `PubListActivity`. With the check, the page shows only the rows. A section with a non-empty link builds and attaches the footer exactly as now, with the same three extras, including from "rsxx". A section with one entry and no link ends up with no rows and no footer. That is an empty page, which is honest, since there is nothing to open.

The only other change is the new `android.text.TextUtils` import. The existing comments about the footer stay true inside the block. A test should cover two cases: a section with a null or empty link has no footer, and a section with a link still has one whose click carries "url", "title" and "from".

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,24 +88,28 @@
                 startActivity(new Intent(getActivity(), NewsWebActivity.class).putExtras(bundle));
             }
         });
-        View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.read_more_footer, mRecyclerView, false);
-        footerView.findViewById(R.id.tv_read_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // focusBean was set in loadArguments before this footer was built, so a click
-                // always sees the loaded section.
-                bundle.putString("url", focusBean.getChannelink());
-                bundle.putString("title", focusBean.getName());
-                bundle.putString("from", "rsxx");
-                startActivity(new Intent(getContext(), PubListActivity.class).putExtras(bundle));
-            }
-        });
         // With nested scrolling off, the list does not pass scroll events to a nested-scrolling
         // parent.
         mRecyclerView.setNestedScrollingEnabled(false);
-        // The footer is added after the adapter is attached and shows after the rows.
-        newsAdapter.addFooterView(footerView);
+        // The read-more footer is only offered when the section names a channel to open; without
+        // a link PubListActivity would be started with nothing to load.
+        if (!TextUtils.isEmpty(focusBean.getChannelink())) {
+            View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.read_more_footer, mRecyclerView, false);
+            footerView.findViewById(R.id.tv_read_more).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    // focusBean was set in loadArguments before this footer was built, so a click
+                    // always sees the loaded section.
+                    bundle.putString("url", focusBean.getChannelink());
+                    bundle.putString("title", focusBean.getName());
+                    bundle.putString("from", "rsxx");
+                    startActivity(new Intent(getContext(), PubListActivity.class).putExtras(bundle));
+                }
+            });
+            // The footer is added after the adapter is attached and shows after the rows.
+            newsAdapter.addFooterView(footerView);
+        }
         return rootView;
     }
 
